When an audio clip on the product page is selected, its row only switches to the pause look. Nothing tells the shopper how much of the clip has played or how long it is, which makes longer clips awkward to follow.

Let the screen that owns the player report the playback position and length for a row, and show them on the selected row as elapsed and total time with a progress bar. Frequent reports must not rebind the whole row, and late reports for another clip must not show. Clips of unknown length should show elapsed time only. Screens that report nothing should look as they do today.

The adapter knows exactly one thing about playback, and that is selectedPosition. The matching row gets the pause icon and the label "暂停", and every other row gets the play look. There is no place in the row for a time and no field that could hold one, so a clip that has just started and a clip that is about to end look identical.

The adapter does not own a player and should not acquire one. CommodityDetailActivity sets an OnAudioClickListener, calls clearSelection and loads the list, so playback is probably driven from there. The missing piece is therefore an entry point through which that screen can say how far the clip has got, plus a part of the row that displays it. I add setPlayProgress for the first and a second line under the name for the second.

The simplest signature would take only a position and a length and apply them to whatever is selected. That is wrong around a switch of clips. If row 2 is playing and the shopper taps row 4, a report for row 2 that is already queued would land on row 4 and show a false time. So setPlayProgress also takes the row it refers to, which is the same number onItemClick hands out, and it returns early when that number differs from selectedPosition.

The comparison alone is not enough, because selectedPosition is -1 when nothing is selected and a caller could pass -1 as well. It can also point past the end, since setAudioList keeps the selection while replacing the data. I therefore also require the position to lie within audioList.indices. After that check, notifyItemChanged always receives a real row.

Reports arrive often, perhaps several times a second. The existing way to refresh is notifyDataSetChanged, which binds every row again, creates new button backgrounds and attaches new click listeners. Doing that on each tick would be wasteful, and it could disturb a press that is in progress on the button. Instead I call notifyItemChanged with a payload and override the three-argument onBindViewHolder, so that a progress payload only reaches bindProgress. Any other bind goes through super to the existing two-argument method.

I considered keeping a reference to the selected VH and writing to it directly, which would avoid the notification. However, holders are recycled when rows scroll away, so that reference would need its own bookkeeping to stay correct. With the values held in adapter fields, a row that scrolls out and back is bound in full, and bindItem calls bindProgress with the latest figures.

Two fields carry the state. playedMs starts at NO_PROGRESS, which is -1, and totalMs starts at 0. I need the separate marker because 0 is a legitimate playback position: a clip reported at its very start should show "00:00", while a clip nobody has reported on should show no second line at all.

Whenever the selection changes, the old figures are meaningless. onAudioClicked and clearSelection therefore both call resetProgress before they notify. setAudioList also resets them, because the kept position may now belong to a different clip. The cost is that the second line disappears until the next report for that row, which I prefer to showing one clip's time under another clip's name.

Take row 2 selected and a report of 65000 ms out of 200000 ms. Today there is nothing to call, and the row shows its name and the pause button. With the new code, playedMs becomes 65000 and totalMs becomes 200000, the time reads "01:05 / 03:20" and the bar is set to 65000 of 200000. If the same report names row 2 while row 4 is selected, the method returns at the first check and nothing is redrawn.

Players do not always know the length, and the platform's MediaPlayer returns -1 from getDuration when none is available. For a report of 65000 with a length of -1, totalMs becomes 0, the bar is hidden and the text is just "01:05". When the length is known, the position is clamped between 0 and that length, so 200400 out of 200000 shows a full bar and "03:20 / 03:20". For the text I use DateUtils.formatElapsedTime, which also copes with clips of an hour or more.

The layout needs one structural change. nameView currently sits directly in the horizontal row with weight 1 and takes the width that the play button leaves over. I put a vertical column in that place with the same size and weight, and it holds the name and, below it, the progress line. The progress line starts out GONE, so it takes no height, and a row without reports should keep its present size. The selected row does grow taller when its first report arrives.

For the bar I use a horizontal ProgressBar with a drawable built in code from two GradientDrawables, because the button backgrounds are built the same way. The track reuses -460552 and the fill reuses -7958593. Tint lists would be shorter, but they need API 21, and I do not want to rely on the minimum level without checking it. The fill is wrapped in a ClipDrawable and both layers get the platform ids, since ProgressBar finds the layer it has to move by id.

Existing callers are not affected. The constructor, setAudioList, setOnAudioClickListener, clearSelection and OnAudioClickListener keep their signatures, and the listener is still called with the clicked position and the item. Until a screen calls setPlayProgress, playedMs stays at NO_PROGRESS and bindProgress hides the second line. The activity will need its own follow-up to send the reports, and it should do so on the main thread because the method notifies the RecyclerView.

A test should select a row, report 65000 of 200000 and check both the text and the bar. It should then check that a report for another row, or for -1 with nothing selected, changes nothing. Further cases are a length of -1, a position beyond the length, and the second line disappearing after a second click, after clearSelection and after setAudioList. It is also worth asserting that a bind with the progress payload leaves the button background instance alone, since that is the point of the partial bind.

@@ -4,18 +4,25 @@
  * in onAudioClicked, which toggles selectedPosition, rebinds every row and then notifies the
  * OnAudioClickListener. bindItem reads selectedPosition to choose between showPauseState and
  * showPlayState, so a button's look always follows that field. setAudioList and clearSelection are
- * the outside entry points for loading data and for resetting the selection.
+ * the outside entry points for loading data and for resetting the selection. setPlayProgress lets
+ * the owner of the player report how far the selected clip has got; the selected row then shows the
+ * time and a progress bar under the name.
  */
 package mcom.jduo.mall.adp
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelor.utils.ClickUtil
@@ -43,6 +50,22 @@
     private var listener: OnAudioClickListener? = null
 
     /**
+     * How far the selected clip has played, in milliseconds; NO_PROGRESS until a position has been
+     * reported for it.
+     */
+    private var playedMs = NO_PROGRESS
+    /**
+     * Length of the selected clip in milliseconds; 0 means the length is not known.
+     */
+    private var totalMs = 0
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        // Marks a rebind that only has to refresh the time and the progress bar.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
      * The size check guards the index lookup; the click lambda captures pos and the item as they
      * were at bind time.
      */
@@ -64,6 +87,8 @@
             } else {
                 vh.showPlayState()
             }
+
+            bindProgress(vh, pos)
 
             // The click is attached to playButton only, not to the whole row.
             vh.playButton.setOnClickListener { onAudioClicked(pos, audioBean, it) }
@@ -81,6 +106,8 @@
             } else {
                 clickedPosition
             }
+            // The reported progress belonged to the previous selection.
+            resetProgress()
             // Rebinding every row also returns the previously selected row to the play state.
             notifyDataSetChanged()
 
@@ -97,20 +124,51 @@
     }
 
     /**
+     * Progress reports arrive often, so they refresh only the progress line and leave the name, the
+     * button and its click listener alone.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the selected row shows progress, and only once a position has been reported for it.
+     */
+    private fun bindProgress(vh: VH, pos: Int) {
+        if (selectedPosition == pos && playedMs != NO_PROGRESS) {
+            vh.showProgress(playedMs, totalMs)
+        } else {
+            vh.hideProgress()
+        }
+    }
+
+    private fun resetProgress() {
+        playedMs = NO_PROGRESS
+        totalMs = 0
+    }
+
+    /**
      * Each row is a plain LinearLayout built in code and made horizontal in VH.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LinearLayout(context))
 
     /**
-     * Builds the row once; bindItem then only sets the name and switches between the two button
-     * states.
+     * Builds the row once; bindItem then only sets the name, switches between the two button
+     * states and shows or hides the progress line.
      */
     inner class VH(parent: LinearLayout) : RecyclerView.ViewHolder(parent) {
         val nameView: AppCompatTextView
         val playButton: BaseLinearLayout
         private val label: AppCompatTextView
         private val icon: BaseImageView
+        private val progressRow: LinearLayout
+        private val timeView: AppCompatTextView
+        private val progressBar: ProgressBar
 
         init {
             val paramsUtil = ParamsUtil.lazyInstance
@@ -139,12 +197,59 @@
                     paramsUtil.scaleWidth(32.0f),
                     TextUtils.TruncateAt.END
             )
-            // Weight 1 gives the name all the width left over after the fixed-size play button.
+            // 名称和播放进度上下排列
+            val infoColumn = LinearLayout(context)
+            infoColumn.orientation = LinearLayout.VERTICAL
+            // Weight 1 gives the column all the width left over after the fixed-size play button.
+            paramsUtil.setLinearWeightParams(
+                    infoColumn, paramsUtil.wrapContent, paramsUtil.wrapContent,
+                    1.0f
+            )
+            parent.addView(infoColumn)
+
             paramsUtil.setLinearWeightParams(
                     nameView, paramsUtil.wrapContent, paramsUtil.wrapContent,
-                    1.0f
-            )
-            parent.addView(nameView)
+                    .0f
+            )
+            infoColumn.addView(nameView)
+
+            // 播放进度, hidden until a position is reported for this row
+            progressRow = LinearLayout(context)
+            progressRow.orientation = LinearLayout.HORIZONTAL
+            progressRow.gravity = Gravity.CENTER_VERTICAL
+            progressRow.setPadding(
+                    0, paramsUtil.getWidthPx(8.0f),
+                    paramsUtil.getWidthPx(20.0f), 0
+            )
+            progressRow.visibility = View.GONE
+            paramsUtil.setLinearWeightParams(
+                    progressRow, paramsUtil.matchParent, paramsUtil.wrapContent,
+                    .0f
+            )
+            infoColumn.addView(progressRow)
+
+            // 已播放时间和总时长
+            timeView = viewUtil.createSingleLineText(
+                    context,
+                    -7958593,
+                    paramsUtil.scaleWidth(24.0f),
+                    TextUtils.TruncateAt.END
+            )
+            timeView.setPadding(0, 0, paramsUtil.getWidthPx(10.0f), 0)
+            paramsUtil.setLinearWeightParams(
+                    timeView, paramsUtil.wrapContent, paramsUtil.wrapContent,
+                    .0f
+            )
+            progressRow.addView(timeView)
+
+            // 进度条
+            progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.progressDrawable = createProgressDrawable()
+            paramsUtil.setLinearWeightParams(
+                    progressBar, paramsUtil.wrapContent,
+                    paramsUtil.getHeightPx(6.0f), 1.0f
+            )
+            progressRow.addView(progressBar)
 
             // 播放按钮
             playButton = BaseLinearLayout(context)
@@ -216,14 +321,58 @@
             label.text = "暂停"
             label.setTextColor(Color.WHITE)
         }
+
+        // Both values are in milliseconds. A total of 0 means the length is not known: the bar is
+        // hidden then and only the elapsed time is shown.
+        fun showProgress(played: Int, total: Int) {
+            progressRow.visibility = View.VISIBLE
+
+            val playedText = DateUtils.formatElapsedTime(played / 1000L)
+            if (total > 0) {
+                progressBar.visibility = View.VISIBLE
+                progressBar.max = total
+                progressBar.progress = played
+                timeView.text = "$playedText / ${DateUtils.formatElapsedTime(total / 1000L)}"
+            } else {
+                progressBar.visibility = View.GONE
+                timeView.text = playedText
+            }
+        }
+
+        fun hideProgress() {
+            progressRow.visibility = View.GONE
+        }
+
+        // ProgressBar looks up the layer it has to clip by the platform ids set here.
+        private fun createProgressDrawable(): Drawable {
+            val radius = DensityUtils.dpToPx(context, 2f).toFloat()
+
+            val track = GradientDrawable()
+            track.setColor(-460552)
+            track.setCornerRadius(radius)
+
+            val fill = GradientDrawable()
+            fill.setColor(-7958593)
+            fill.setCornerRadius(radius)
+
+            val drawable = LayerDrawable(arrayOf<Drawable>(
+                    track,
+                    ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+            ))
+            drawable.setId(0, android.R.id.background)
+            drawable.setId(1, android.R.id.progress)
+            return drawable
+        }
     }
 
 
     /**
      * Null empties the list; selectedPosition is kept as it is here, and clearSelection is the
-     * call that resets it.
+     * call that resets it. Reported progress is dropped, because the kept position may now belong
+     * to another clip; the next report for that position shows it again.
      */
     fun setAudioList(list: List<GoodsDetailModel.GoodsAudio>?) {
+        resetProgress()
         audioList.clear()
         if (list!=null) audioList.addAll(list)
         notifyDataSetChanged()
@@ -238,7 +387,30 @@
      */
     fun clearSelection() {
         selectedPosition = -1
+        resetProgress()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows how far the clip at pos has played; call it on the main thread. pos is the position
+     * that onItemClick received. Reports for a row that is not selected are ignored, so a late
+     * report for the previous clip never shows up on the current one.
+     *
+     * Both times are in milliseconds. A durationMs of 0 or less means the length is not known.
+     */
+    fun setPlayProgress(pos: Int, currentMs: Int, durationMs: Int) {
+        // The range check covers -1 as well as a selection kept across a shorter list.
+        if (pos != selectedPosition || pos !in audioList.indices) {
+            return
+        }
+
+        totalMs = maxOf(durationMs, 0)
+        playedMs = if (totalMs > 0) {
+            currentMs.coerceIn(0, totalMs)
+        } else {
+            maxOf(currentMs, 0)
+        }
+        notifyItemChanged(pos, PAYLOAD_PROGRESS)
     }
 
 
